While our screensaver is showing, touching it no longer ends it the way people expect. The only touch response we set up is the tap on the cover image, so there is no gesture for simply leaving. A one-finger swipe in any direction, including one across the image, should end the dream without also counting as an image tap. Ordinary taps and multi-finger gestures should keep behaving as they do now.

The dream sets `isInteractive = true` when it attaches, because a non-interactive dream is ended by the platform on the first touch and the image container listener would never hear a tap. The price is that the platform's own wake on touch is gone for every touch, not just for taps on the image. The only touch handling wired up here is `DreamImageClickListener` on the container, so someone who just wants the screensaver gone has no gesture meant for that.

Turning interactive mode off is not an option, since it would take the image tap away. A click listener on the cover that ends the dream would be short, but it depends on how much of the screen the image container covers; if it fills most of the page, little is left to tap. A swipe is distinct from a tap wherever it lands. I want to watch for it in `dispatchTouchEvent`, because a touch listener on the cover would miss gestures that a child view consumes. Everything that is not a swipe still goes to `super`, so taps reach the views along the same path.

The case that needs care is a swipe that starts and ends inside the image container. A plain Android view treats a press as a click if the finger is still within its bounds on release, so merely calling `finish()` and passing the release along could fire the image listener as well. The views therefore get a cancel event in place of the release, which clears the pressed state without a click, and only then does the dream finish. I use `finish()` because it belongs to `DreamService` from its first version, and the touch itself counts as recent user activity. Stopping then goes through the platform's usual callbacks, so no separate cleanup is needed for this route.

The distance is measured from finger down to finger up, with a minimum of 48 dp so that a slightly sloppy tap stays a tap. At density 2 that is 96 pixels. A finger that goes down at (300, 400) and lifts at (300, 700) is sent to the views like any other touch today, and probably opens the image if the container spans both points; with the new handling it has moved 300 pixels and ends the dream. A finger that lifts at (304, 403) has moved 5 pixels and is still delivered as a tap. A second finger going down stops the tracking until the next fresh touch, so a pinch never dismisses anything.

A test should send a down and an up far apart over the container and check that the dream finishes and the image listener stays silent, then repeat with a tiny movement and expect the opposite. A two-finger sequence with a long movement should finish nothing. `PushTest` builds this service and only calls `create()`, and the new state is three plain fields that need no context, so that keeps working. What I still have to check on a device is whether the cover page reacts to drags of its own, since it would see the movement before the cancel arrives.

@@ -7,6 +7,7 @@
 package flipboard.daydream
 
 import android.service.dreams.DreamService
+import android.view.MotionEvent
 import android.view.View
 import flipboard.core.R
 import flipboard.gui.toc.CoverPage
@@ -24,10 +25,14 @@
 
     var feedFetchTask: FeedFetchTask? = null
     var feedFetchInterval: Long = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Interactive mode lets taps reach the image container listener instead of ending the
-        // dream.
+        // dream. Swipes end it, see dispatchTouchEvent.
         isInteractive = true
         val coverPage = View.inflate(this, R.layout.tablet_cover_page, null) as CoverPage
         coverPage.setUp()
@@ -37,6 +42,35 @@
         hintView.visibility = View.GONE
         val findViewById = findViewById<View>(R.id.image_container)
         findViewById.setOnClickListener(DreamImageClickListener(this))
+    }
+
+    // Ends the dream on a one-finger swipe in any direction. All other touches go to the views.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                // 48 dp, well above the movement of a sloppy tap.
+                val minDistance = 48 * resources.displayMetrics.density
+                if (trackingSwipe && dx * dx + dy * dy >= minDistance * minDistance) {
+                    // The views get a cancel instead of the release, so that a swipe across the
+                    // image does not count as a tap on it.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDreamingStarted() {
